The sixteen inventory slots are sixteen separate fields, and nothing can address a slot by its number. Every screen that picks up, uses or checks for an item probably writes its own chain of comparisons across item1 to item16 to find a free slot or the one holding an item. That code is long and easy to get subtly wrong. A new game also has to clear all sixteen slots one by one. I want the shared state itself to offer slot-by-number access and the common inventory operations. Existing code that reads the fields directly must keep working unchanged.

The class is the process-wide holder for game state. Its inventory is sixteen plain int fields, item1 through item16, each starting at 0. onGlobalClear sets all sixteen back to 0 with sixteen separate assignments. Nothing in the class treats these fields as a group. There is no way to say "slot 5" as a number, and no way to ask whether a given item is held or where the next free slot is.

I infer that 0 means an empty slot. It is the starting value and the value a new game restores, so it is the only value that can mean "nothing here". Any nonzero value is then the id of whatever item sits in that slot. Everything below rests on that convention.

Because the fields can only be reached by name, any activity that hands the player an item probably has to test item1, then item2, and so on, to find the first zero. Any activity that checks for an item has to compare against all sixteen. Sixteen-way chains repeated across screens drift apart easily, for example when one of them skips a slot or stops at fifteen. The class is the natural owner of this logic, since it owns the slots.

The first building blocks are a getter and a setter keyed by slot number. With separate fields the only honest way to map a number to a field is a switch over 1 to 16. I considered reflection on the names "item" plus a number. It would be shorter, but it is slow and fragile and foreign to this plain code. Converting the fields into an array would break every caller that touches item1 and the rest directly, and the saved-progress code probably reads and writes those fields by name. So the fields stay exactly as they are, and the switch is the bridge.

For an out-of-range slot, getItem and setItem throw IllegalArgumentException with the slot in the message. Returning 0 for slot 17 would make a bad loop bound look like an empty slot and hide the bug. Silently ignoring a write to slot 0 would lose an item. Failing loudly is the better choice for code only the game itself calls. A constant ITEM_SLOTS of 16 sits beside the fields so that the loops do not repeat a bare 16.

On top of those two, the operations the game needs are: findItem, which returns the first slot holding an id or 0 when none does; hasItem as a boolean wrapper; addItem; removeItem; itemCount; and clearInventory. Returning 0 for "not found" matches the slot numbering, since slots start at 1, and it keeps the same "0 means nothing" idea the fields already use.

addItem puts the id into the first empty slot and returns that slot. If the id is already held, it returns the existing slot and stores nothing. Items in an escape game are typically unique objects, and a double tap on a hotspot should not produce two copies. If every slot is taken, it returns 0 and changes nothing, so a caller can tell success from a full bag. Passing 0 as the id also returns 0 and changes nothing, because storing 0 would just be emptying an already empty slot.

removeItem clears the slot holding the id and moves every later slot up by one, then zeroes slot 16. The alternative is to leave a hole. The inventory is most likely drawn in slot order, and a hole would show as a blank square in the middle of the bar. Keeping the items packed from slot 1 also keeps addItem's "first empty slot" meaning "after the last item". It returns false when the id is not held, so callers can react to a missing item.

Here is an example with item1 = 5, item2 = 7, item3 = 9 and the rest 0. Today, removing item 7 means the caller works out that it is in item2 and then shuffles item3 into item2 by hand. With the new lines, removeItem(7) finds slot 2. It copies slot 3 (9) into slot 2, slot 4 (0) into slot 3, and so on up to slot 16, then sets slot 16 to 0. It returns true. The result is item1 = 5, item2 = 9, item3 = 0, and itemCount() returns 2. A following addItem(12) then lands in slot 3 and returns 3. addItem(5) returns 1 and leaves the slots untouched.

In a second example all sixteen slots hold ids 1 to 16. addItem(20) scans for a zero, finds none and returns 0, and nothing changes. findItem(20) returns 0 and hasItem(20) returns false. getItem(17) throws instead of pretending slot 17 is empty.

The shift loop also behaves sensibly if a caller that still writes fields directly has left a hole. A zero further along simply moves up like any other value, and nothing is lost. itemCount counts nonzero slots rather than the position of the last item, so it stays correct even with holes.

onGlobalClear keeps its exact effect. Its sixteen inventory assignments become one call to clearInventory, which sets slots 1 to 16 to 0 through setItem. Every other reset in that method stays in place and in order. The comment there about what is deliberately not reset is still true. New-game callers see the same state as before. The file header describes what the class holds, so it gets one sentence saying that the slots can now also be used by number.

Nothing existing is renamed or removed. The item fields, onGlobalClear, the music methods and all the other counters stay as they are, so every current call site compiles and behaves as before. The new methods are package-private like onGlobalClear, which is enough for activities in the same package. Moving callers over to the helpers is left for later, screen by screen.

A test should pin down several things. getItem and setItem must map each slot 1 to 16 to the matching field, and slots 0 and 17 must throw. addItem must fill the first zero slot, return the existing slot for a duplicate, and return 0 when the bag is full or the id is 0. removeItem must pack the remaining items upward, zero slot 16 and return false for an absent id. itemCount must count nonzero slots. After onGlobalClear, all sixteen fields must read 0.

@@ -3,7 +3,8 @@
  * players, screen and navigation flags, sixteen inventory slots, many progress counters and one
  * password string. Activities reach it by casting getApplication(). Save copies the progress
  * fields to and from SharedPreferences. onGlobalClear puts most fields back to their starting
- * values for a new game.
+ * values for a new game. The inventory slots can also be read and changed by slot number, and
+ * items can be added, found and removed without the caller walking all sixteen fields itself.
  */
 package com.cyraren.escapetothebossroom;
 
@@ -54,6 +55,8 @@
 	int aboutFrame = 1;
 
 	//インベントリ
+	/** Number of inventory slots, item1 through item16. A value of 0 in a slot means empty. */
+	static final int ITEM_SLOTS = 16;
 	int item1 = 0;
 	int item2 = 0;
 	int item3 = 0;
@@ -174,6 +177,138 @@
 		chm.start();
 	}
 
+	//インベントリ操作
+	/**
+	 * Returns the item id held in slot 1 to ITEM_SLOTS, where 0 means the slot is empty. Any
+	 * other slot number is a programming error and throws.
+	 */
+	int getItem(int slot){
+		switch(slot){
+		case 1: return item1;
+		case 2: return item2;
+		case 3: return item3;
+		case 4: return item4;
+		case 5: return item5;
+		case 6: return item6;
+		case 7: return item7;
+		case 8: return item8;
+		case 9: return item9;
+		case 10: return item10;
+		case 11: return item11;
+		case 12: return item12;
+		case 13: return item13;
+		case 14: return item14;
+		case 15: return item15;
+		case 16: return item16;
+		default: throw new IllegalArgumentException("slot " + slot);
+		}
+	}
+
+	/**
+	 * Puts id into slot 1 to ITEM_SLOTS, overwriting whatever was there. Passing 0 empties the
+	 * slot. Any other slot number throws.
+	 */
+	void setItem(int slot, int id){
+		switch(slot){
+		case 1: item1 = id; break;
+		case 2: item2 = id; break;
+		case 3: item3 = id; break;
+		case 4: item4 = id; break;
+		case 5: item5 = id; break;
+		case 6: item6 = id; break;
+		case 7: item7 = id; break;
+		case 8: item8 = id; break;
+		case 9: item9 = id; break;
+		case 10: item10 = id; break;
+		case 11: item11 = id; break;
+		case 12: item12 = id; break;
+		case 13: item13 = id; break;
+		case 14: item14 = id; break;
+		case 15: item15 = id; break;
+		case 16: item16 = id; break;
+		default: throw new IllegalArgumentException("slot " + slot);
+		}
+	}
+
+	/**
+	 * Returns the first slot holding id, or 0 when no slot holds it or id is 0.
+	 */
+	int findItem(int id){
+		if(id==0){
+			return 0;
+		}
+		for(int i=1;i<=ITEM_SLOTS;i++){
+			if(getItem(i)==id){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	boolean hasItem(int id){
+		return findItem(id)!=0;
+	}
+
+	/**
+	 * Puts id into the first empty slot and returns that slot. An id already held is not stored
+	 * twice; its current slot is returned instead. Returns 0, changing nothing, when id is 0 or
+	 * every slot is taken.
+	 */
+	int addItem(int id){
+		if(id==0){
+			return 0;
+		}
+		int held = findItem(id);
+		if(held!=0){
+			return held;
+		}
+		for(int i=1;i<=ITEM_SLOTS;i++){
+			if(getItem(i)==0){
+				setItem(i,id);
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Takes id out of the inventory and moves every later slot up by one, so the held items stay
+	 * packed from slot 1 with no gap where id was. Returns false when id is not held.
+	 */
+	boolean removeItem(int id){
+		int slot = findItem(id);
+		if(slot==0){
+			return false;
+		}
+		for(int i=slot;i<ITEM_SLOTS;i++){
+			setItem(i,getItem(i+1));
+		}
+		setItem(ITEM_SLOTS,0);
+		return true;
+	}
+
+	/**
+	 * Returns how many slots hold an item, counting every nonzero slot wherever it is.
+	 */
+	int itemCount(){
+		int count = 0;
+		for(int i=1;i<=ITEM_SLOTS;i++){
+			if(getItem(i)!=0){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Empties every inventory slot.
+	 */
+	void clearInventory(){
+		for(int i=1;i<=ITEM_SLOTS;i++){
+			setItem(i,0);
+		}
+	}
+
 
 	//ニューゲーム時に値を消す
 	void onGlobalClear(){
@@ -201,22 +336,7 @@
 		setteiback = 0;
 
 		//インベントリ
-		item1 = 0;
-		item2 = 0;
-		item3 = 0;
-		item4 = 0;
-		item5 = 0;
-		item6 = 0;
-		item7 = 0;
-		item8 = 0;
-		item9 = 0;
-		item10= 0;
-		item11= 0;
-		item12= 0;
-		item13= 0;
-		item14= 0;
-		item15= 0;
-		item16= 0;
+		clearInventory();
 
 		//遺失物の取得状況
 		//鳥のフン
